Every bomb on screen runs `move()` and `draw()` once per tick, and both do more work than they need to. `move()` works out the animation frame with a division and a modulo on every call. `draw()` reads the same frame region and the actor size more than once per call.

The goal is cheaper per-tick work, with the same frames held for the same number of ticks and the same image drawn on screen.

Today `move()` recomputes `curIndex` as `index / animationSpeed % imgTexture.length` on every call. It then increments `index` and wraps it once it reaches `imgTexture.length * animationSpeed`. That costs one division and one modulo per bomb per tick, just to answer whether the frame should change. In `draw()`, `imgTexture[curIndex]` is indexed three times, and `getWidth()` and `getHeight()` are each called and cast twice. All of this repeats every frame for every live bomb, since the engine calls `move()` on each entry of its `bossBoom` list.

I want `index` to count only the calls spent on the current frame. Once it reaches `animationSpeed`, it resets to 0 and `curIndex` steps forward, wrapping to 0 at `imgTexture.length`. That needs only compares and increments.

The check has to run before the increment, or the sequence shifts by one. With 3 frames at speed 2, the current code gives `curIndex` 0,0,1,1,2,2,0 for calls 0 to 6. The new logic gives the same sequence:
- Call 0 sees `index` 0, keeps frame 0 and moves `index` to 1.
- Call 1 sees 1, keeps frame 0 and moves to 2.
- Call 2 sees 2, resets `index`, steps to frame 1 and moves to 1.
- The pattern continues the same way after that.

In `draw()`, I pull the region and the two integer sizes into locals before the `batch.draw` call. The arguments stay exactly the same, including the source rectangle equal to the actor size and the vertical flip.

There are other options, but they are worse:
- A lookup table from `index` to frame would still need the wrap logic.
- Caching the frame would break `setAniSpeed`.
- The incremental counter stays correct when `animationSpeed` changes mid-cycle. If `index` is already at or past the new speed, it simply resets and the frame advances by one.

Take a bomb at speed 4 and `index` 7 that switches to speed 2. Under the current lines, the next call jumps from frame 1 back to frame 0, because 7 / 2 % 3 is 0. Under the new lines it moves on to frame 2. That is a visible difference only when the speed changes mid-cycle or is set to 0. `setAniSpeed(0)` used to throw on the division; now it just advances one frame per call.

Things to watch:
- `index` and `curIndex` are inherited fields. They are probably not read elsewhere for this actor, but I should confirm that nothing outside depends on `index` running up to `length * animationSpeed`.
- `curIndex` starts at its default, presumably 0, so the first drawn frame is unchanged.
- If `curIndex` were ever out of range, the `>=` wrap puts it back to 0 on the next step.
- The comment in `move()` describes `index` running 0 to 5, which will no longer be true, so it needs rewriting.

A test should drive `move()` repeatedly with 3 frames at speeds 1, 2 and 3. It should assert that `curIndex` follows 0..2 with each value held for exactly `animationSpeed` calls and then wraps. It should also check that the countdown and flight in `starEffRun` still run once per call.

@@ -259,11 +259,15 @@
     public void move() {
 
         // Each frame is held for animationSpeed calls. For example, 3 frames at speed 2 give
-        // curIndex 0,0,1,1,2,2 as index runs 0 to 5 and then wraps.
-        curIndex = index / animationSpeed % imgTexture.length;
-        if (++index >= imgTexture.length * animationSpeed) {
+        // curIndex 0,0,1,1,2,2 and then 0 again. index counts the calls spent on the current
+        // frame, so the frame steps with a compare instead of a division and a modulo per call.
+        if (index >= animationSpeed) {
             index = 0;
-        }
+            if (++curIndex >= imgTexture.length) {
+                curIndex = 0;
+            }
+        }
+        index++;
 
         starEffRun();
     }
@@ -275,15 +279,19 @@
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
         // The source size equals the actor size, so the region is drawn at its own size before
-        // scaling. The final true flips it vertically.
-        batch.draw(imgTexture[curIndex].getTexture(), getX(), getY(),// 屏幕X,Y坐标
+        // scaling. The final true flips it vertically. The region and size are read once.
+        TextureAtlas.AtlasRegion region = imgTexture[curIndex];
+        int drawW = (int) getWidth();
+        int drawH = (int) getHeight();
+
+        batch.draw(region.getTexture(), getX(), getY(),// 屏幕X,Y坐标
                 getOriginX(), getOriginY(), // 中心点坐标
-                (int) getWidth(), (int) getHeight(), // 尺寸
+                drawW, drawH, // 尺寸
                 getScaleX(), getScaleY(), // 缩放
                 getRotation(), // 旋转角度,顺时针旋转
-                imgTexture[curIndex].getRegionX(),
-                imgTexture[curIndex].getRegionY(), // 图形源图X,Y剪切坐标
-                (int) getWidth(), (int) getHeight(), // 图形源图剪切宽高
+                region.getRegionX(),
+                region.getRegionY(), // 图形源图X,Y剪切坐标
+                drawW, drawH, // 图形源图剪切宽高
                 false, true);
 
     }
